When a wait in the KYC journey tests runs out of time, the test simply carries on. If the next screen never opens, the failure appears a line or a whole helper later, as a bare null pointer or an unrelated assertion, after twenty silent seconds. A wait that times out should fail the test at that point. It should say what it was waiting for, which fragments were present and which operations the fake server had received, including any it had no prepared answer for. Every existing check must stay as strict as it is.

The weak spot is `waitFor`. It loops while `done()` is false and the 20-second deadline has not passed, and then it returns. The caller cannot tell a condition that came true from one that never did. The comment above the function even says that it returns without failing on timeout. Every step of these tests depends on it, so the result of a broken step is always reported by whichever line happens to come next.

Take the identity check as an example. Suppose the tap on `idVerificationButton` opens nothing. Under the present lines, `waitFor` polls for 20 seconds and returns. The next statement then evaluates `find<IdVerificationExplanationFragment>(...)!!`, where `find` gives null, so the test ends in a `NullPointerException`. The exception does not mention the screen, what was on display instead, or whether the app asked the server for anything.

`openKyc` is worse, because the failure moves out of the helper. Its last wait is for `KycFragment` to have a view. If that never happens, the helper still returns the activity, and the null dereference happens on the next line of the calling test. Its earlier wait, for the repository's member to carry `kyc`, has the same defect: on a timeout the setup carries on with a member that is not ready, and the eventual failure points at the user interface instead of at the loading.

The first decision is therefore that `waitFor` throws an `AssertionError` when its time is up. I keep the order of the checks: the condition is evaluated first, and the clock is read only if the condition is false. After the last `idle()` and sleep, the condition still gets one more look before the wait gives up. A step that completes on the final round passes, just as it does today.

Throwing alone would move the failure to the right line, but the message would still say little. Each wait therefore takes a short description of what it is waiting for, such as "IncomeSourceFragment to close". I considered deriving a text from the lambda, but a lambda has no readable form at run time. A required string is the simplest thing that cannot be forgotten.

The most common wait asks for a fragment that has a view, and it is always followed by a second `find` with `!!` and `requireView()`. I fold that pair into `awaitView`, which takes the fragment type, waits, and returns the view. The type's simple name supplies the description, so these waits need no hand-written text. The tests also become easier to read, because a step is now "await this screen, press that button".

`awaitView` looks the fragment up once more after the wait instead of capturing the view inside the condition. That matches what the tests do now, and it avoids a mutable variable shared with the lambda. For the cover checks I also call it again for the screen underneath, even where a view of that screen was fetched earlier. The present lines look it up afresh there, and a fragment may probably recreate its view while another screen is opened over it.

When a screen is missing, the first question is what was there instead. The report therefore lists the activity's fragments, indents each child fragment under its parent, and marks those without a view. The mark separates a fragment that was added but never drawn from one that was never added at all. One wait has different needs: the wait for the member runs before any activity exists, so the activity is an optional parameter and the fragment section is left out when it is null.

The second question is what the app asked the server. The dispatcher already works out the operation name in order to choose an answer, but it keeps nothing of it. An operation it does not know gets an empty object as `me`, silently. If the app started using a renamed or additional operation, the journey would probably stall somewhere with no hint of the reason. I keep the name in a value, record it on arrival, and record unknown names a second time in a list of their own.

I considered making the dispatcher reject unknown operations, but that would change what the app under test receives. Some screens may legitimately send requests that these tests do not care about, and the empty answer probably exists for exactly those. So the answers stay as they are, and the report merely names the operations that were answered that way. Someone reading a failure can then judge whether they matter.

The names are written on the server's thread and read on the test's thread, and a request can arrive while the report is being built. Joining a plain mutable list at that moment could throw a `ConcurrentModificationException` and hide the real failure. A `CopyOnWriteArrayList` iterates over a snapshot, and a handful of names per test makes its copying cost irrelevant. `origins` stays a plain list, because it is read only after the screen that sent the request has closed.

No assertion goes away. The income test still compares `origins` with the single value SALARY and still asserts that the fragment is gone, even though a timed-out wait would now stop it earlier. The page test still compares the loaded address, and the information sheet test still checks for the name. Both `assertCovers` calls on the identity journey keep the same screens and buttons. One consequence is intended: a test that used to pass in spite of an expired wait would now fail, because a step it relies on did not happen.

The new behaviour needs a test of its own, otherwise a later tidy-up could bring the silent return back unnoticed. Waiting the full 20 seconds for that would be wasteful, so the limit becomes a parameter in milliseconds that defaults to 20,000. The new test opens the checks through `openKyc` and then waits with a limit of 0 for a condition that is always false. The present loop would return quietly there, since its deadline is already reached. The new loop throws on its first round.

That test pins the parts of the message a reader depends on: it is an `AssertionError`, it starts with "Waited 0 ms for a page that never opens.", it names `KycFragment` as present, and it lists `Me_GetMe` among the received operations. I compare fragments of the text, not the whole string. The exact fragment tree under the sheet and the full set of requests are the app's business, and they can change without the report being wrong.

@@ -2,10 +2,11 @@
  * Each test but the last goes through openKyc. openKyc overrides Koin's OkHttpClient to use a
  * local MockWebServer as its HTTP proxy and answers requests by the operation name read from their
  * query. It then loads the member, shows the information sheet and taps continue to reach
- * KycFragment. The tests click native buttons and wait, through waitFor, for the next fragment,
- * which find looks up anywhere in the fragment tree, sheets included. assertCovers checks by
- * drawing real pixels that a newly shown screen hides and blocks the one under it, which needs the
- * class's native graphics mode.
+ * KycFragment. The tests click native buttons and wait, through awaitView, for the next fragment,
+ * which find looks up anywhere in the fragment tree, sheets included. Every wait ends in waitFor,
+ * which fails the test where it stands when the time runs out, and reports the fragments present
+ * and the operations the server received. assertCovers checks by drawing real pixels that a newly
+ * shown screen hides and blocks the one under it, which needs the class's native graphics mode.
  */
 package kyc
 
@@ -33,6 +34,7 @@
 import kyc.idverification.KycIdVerificationFragment
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.Dispatcher
@@ -70,6 +72,15 @@
      * Origins sent with each Me_SetFundsOrigin request, in arrival order.
      */
     private val origins = mutableListOf<String>()
+    /**
+     * Names of all operations the server received, in arrival order. The server's thread adds to
+     * it while the test's thread may be reading it for a report, hence the copying list.
+     */
+    private val operations = CopyOnWriteArrayList<String>()
+    /**
+     * Those of [operations] that the dispatcher does not know and answers with an empty object.
+     */
+    private val unprepared = CopyOnWriteArrayList<String>()
 
     @After
     fun tearDown() {
@@ -81,10 +92,9 @@
         // The rejection reason set here travels inside the Me_GetMe answer as fundsOrigin, and the
         // subtitle must show it.
         val activity = openKyc("""{"status":"REJECTED","rejectionReason":"Blurry payslip"}""")
-        find<KycFragment>(activity.supportFragmentManager)!!.requireView().requireViewById<Button>(R.id.revenueSourceButton).performClick()
-        waitFor { find<KycStatusExplanationFragment>(activity.supportFragmentManager)?.view != null }
-
-        val explanation = find<KycStatusExplanationFragment>(activity.supportFragmentManager)!!.requireView()
+        awaitView<KycFragment>(activity).requireViewById<Button>(R.id.revenueSourceButton).performClick()
+
+        val explanation = awaitView<KycStatusExplanationFragment>(activity)
         assertTrue(explanation.requireViewById<TextView>(R.id.subtitle).text.contains("Blurry payslip"))
     }
 
@@ -94,18 +104,17 @@
         // With the status UNSTARTED, the same button opens IncomeSourceFragment instead of the
         // explanation.
         val activity = openKyc("""{"status":"UNSTARTED"}""")
-        find<KycFragment>(activity.supportFragmentManager)!!.requireView().requireViewById<Button>(R.id.revenueSourceButton).performClick()
-        waitFor { find<IncomeSourceFragment>(activity.supportFragmentManager)?.view != null }
-
-        val screen = find<IncomeSourceFragment>(activity.supportFragmentManager)!!.requireView()
+        awaitView<KycFragment>(activity).requireViewById<Button>(R.id.revenueSourceButton).performClick()
+
+        val screen = awaitView<IncomeSourceFragment>(activity)
         // The income screen is checked against the very button that opened it.
-        assertCovers(screen, find<KycFragment>(activity.supportFragmentManager)!!.requireView().requireViewById(R.id.revenueSourceButton))
+        assertCovers(screen, awaitView<KycFragment>(activity).requireViewById(R.id.revenueSourceButton))
         screen.requireViewById<TextView>(R.id.buttonSalary).performClick()
         // Validating sends Me_SetFundsOrigin, and the dispatcher records the origin from the
         // request's variables before answering.
         screen.requireViewById<Button>(R.id.buttonValidate).performClick()
         // Closing is seen as the fragment no longer being found in any manager.
-        waitFor { find<IncomeSourceFragment>(activity.supportFragmentManager) == null }
+        waitFor("IncomeSourceFragment to close", activity) { find<IncomeSourceFragment>(activity.supportFragmentManager) == null }
 
         // Exactly one request, carrying SALARY.
         assertEquals(listOf("SALARY"), origins)
@@ -118,18 +127,16 @@
         // fundsOrigin is APPROVED here, while the identity check is still UNSTARTED in the
         // Me_GetMe answer.
         val activity = openKyc("""{"status":"APPROVED"}""")
-        find<KycFragment>(activity.supportFragmentManager)!!.requireView().requireViewById<Button>(R.id.idVerificationButton).performClick()
-        waitFor { find<IdVerificationExplanationFragment>(activity.supportFragmentManager)?.view != null }
-        assertCovers(find<IdVerificationExplanationFragment>(activity.supportFragmentManager)!!.requireView(),
-            find<KycFragment>(activity.supportFragmentManager)!!.requireView().requireViewById(R.id.idVerificationButton))
+        awaitView<KycFragment>(activity).requireViewById<Button>(R.id.idVerificationButton).performClick()
+        val explanation = awaitView<IdVerificationExplanationFragment>(activity)
+        assertCovers(explanation, awaitView<KycFragment>(activity).requireViewById(R.id.idVerificationButton))
         // The explanation's continue button leads on to KycIdVerificationFragment, which must in
         // turn cover that button.
-        find<IdVerificationExplanationFragment>(activity.supportFragmentManager)!!.requireView().requireViewById<View>(R.id.btn_id_verification_explanation_continue).performClick()
-        waitFor { find<KycIdVerificationFragment>(activity.supportFragmentManager)?.view != null }
+        explanation.requireViewById<View>(R.id.btn_id_verification_explanation_continue).performClick()
+        val check = awaitView<KycIdVerificationFragment>(activity)
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
 
-        val check = find<KycIdVerificationFragment>(activity.supportFragmentManager)!!.requireView()
-        assertCovers(check, find<IdVerificationExplanationFragment>(activity.supportFragmentManager)!!.requireView()
+        assertCovers(check, awaitView<IdVerificationExplanationFragment>(activity)
             .requireViewById(R.id.btn_id_verification_explanation_continue))
         assertEquals(activity.getString(R.string.common_continue), check.requireViewById<Button>(R.id.buttonValidate).text.toString())
         // Validating sends Kyc_StartIdentification, whose answer carries the verification page
@@ -138,8 +145,25 @@
         val page = check.requireViewById<WebView>(R.id.webView)
         // Waits until the shadow web view has recorded a load, then compares it with the address
         // from that answer.
-        waitFor { shadowOf(page).lastLoadedUrl != null }
+        waitFor("the web view to load a page", activity) { shadowOf(page).lastLoadedUrl != null }
         assertEquals("https://verify.example/u1", shadowOf(page).lastLoadedUrl)
+    }
+
+    /** A wait that runs out stops the test there, and says what was missing, what was present and what the server was asked. */
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasMissing() {
+        val activity = openKyc("""{"status":"APPROVED"}""")
+
+        // With no time allowed, the condition is looked at once and the wait gives up.
+        val failure = runCatching { waitFor("a page that never opens", activity, limitMs = 0) { false } }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        // Only parts of the text are compared: the full fragment tree and the full list of
+        // requests are up to the app.
+        val report = failure!!.message!!
+        assertTrue(report, report.startsWith("Waited 0 ms for a page that never opens."))
+        assertTrue(report, report.contains("KycFragment"))
+        assertTrue(report, report.substringAfter("Operations received: ").contains("Me_GetMe"))
     }
 
     /** Job: a parent asked to verify their account for their teen (a locked category) gets the information sheet naming the teen. */
@@ -156,7 +180,7 @@
         // This is a function rather than a value because the fragment and its view appear only
         // after the gate has run, so each call looks them up again.
         fun message() = find<OnboardingSimpleInformationFragment>(activity.supportFragmentManager)?.view?.findViewById<TextView>(R.id.message1Text)
-        waitFor { message()?.text?.contains("Lea") == true }
+        waitFor("the information sheet to name the teen", activity) { message()?.text?.contains("Lea") == true }
 
         assertTrue(message()!!.text.contains("Lea"))
     }
@@ -171,7 +195,10 @@
                 // parenthesis. Example: mutation Me_SetFundsOrigin($origin: X) gives
                 // Me_SetFundsOrigin($origin: after the first two cuts and Me_SetFundsOrigin after
                 // the last.
-                val me = when (body.getString("query").substringAfter(' ').substringBefore(' ').substringBefore('(')) {
+                val operation = body.getString("query").substringAfter(' ').substringBefore(' ').substringBefore('(')
+                // Recorded on arrival, so that a report also names an operation whose answer fails.
+                operations += operation
+                val me = when (operation) {
                     "Me_GetMe" -> """{"id":"u1","type":"PARENT","email":"ana@example.com","kyc":{
                         "fundsOrigin":$fundsOrigin,
                         "proofOfAddress":{"status":"PENDING"},"identityVerification":{"status":"UNSTARTED"}}}"""
@@ -183,7 +210,12 @@
                     }
                     "Kyc_StartIdentification" -> return MockResponse().setBody(GraphDoc.answer(text, """{"startIdentityVerification":
                         {"errors":[],"user":{"id":"u1","kyc":{"identityVerification":{"status":"PENDING","url":"https://verify.example/u1"}}}}}"""))
-                    else -> "{}"
+                    else -> {
+                        // Still answered, as a screen may send requests these tests do not care
+                        // about, but named in the report of a wait that runs out.
+                        unprepared += operation
+                        "{}"
+                    }
                 }
                 // Only Me_GetMe, Profile_GetProfile and unknown operations reach this line, and
                 // their text is wrapped as the value of me. Unknown ones get an empty object.
@@ -208,7 +240,7 @@
         runBlocking { meRepository.refreshMe(true) }
         // The stored Me is also awaited until it carries kyc, since the refresh's result is read
         // back from the repository.
-        waitFor { meRepository.getMe()?.kyc != null }
+        waitFor("the stored member to carry kyc") { meRepository.getMe()?.kyc != null }
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val info = OnboardingSimpleInformationFragment.newInstance()
@@ -217,12 +249,14 @@
         LegacyBottomSheetFragment(info).show(activity.supportFragmentManager, info.fragmentTag)
         // Waits for the button's listener, not just for the view, so the click below lands on a
         // wired button.
-        waitFor { info.view?.findViewById<Button>(R.id.buttonValidate)?.hasOnClickListeners() == true }
+        waitFor("the information sheet's button to take clicks", activity) {
+            info.view?.findViewById<Button>(R.id.buttonValidate)?.hasOnClickListeners() == true
+        }
 
         info.requireView().requireViewById<Button>(R.id.buttonValidate).performClick()
         // openKyc returns only once KycFragment has a view, so each test can click its buttons at
         // once.
-        waitFor { find<KycFragment>(activity.supportFragmentManager)?.view != null }
+        awaitView<KycFragment>(activity)
         return activity
     }
 
@@ -270,15 +304,55 @@
     private fun draw(view: View) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
     /**
-     * Polls for up to 20 seconds and returns without failing on timeout. idle() runs all
-     * main-looper work due now without moving the clock, and the sleep gives the server and
-     * network threads real time.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+     * Waits until the fragment of type [T] has a view, anywhere in the fragment tree of
+     * [activity], and returns that view. Fails as waitFor does, naming the type, when there is none
+     * in time.
+     */
+    private inline fun <reified T : Fragment> awaitView(activity: AppCompatActivity): View {
+        waitFor("the view of ${T::class.java.simpleName}", activity) { find<T>(activity.supportFragmentManager)?.view != null }
+        return find<T>(activity.supportFragmentManager)!!.requireView()
+    }
+
+    /**
+     * Polls until [done] is true, and fails the test when it is not within [limitMs]. The failure
+     * names [what] was awaited and, when an [activity] is given, the fragments present in it.
+     * idle() runs all main-looper work due now without moving the clock, and the sleep gives the
+     * server and network threads real time.
+     */
+    private fun waitFor(what: String, activity: AppCompatActivity? = null, limitMs: Long = 20_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        // done comes before the clock, so work finished in the last round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(timeoutReport(what, activity, limitMs))
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The message of a wait that ran out: what was awaited, the fragments present, and the
+     * operations the server received, with those it had no prepared answer for.
+     */
+    private fun timeoutReport(what: String, activity: AppCompatActivity?, limitMs: Long): String = buildString {
+        append("Waited $limitMs ms for $what.")
+        if (activity != null) {
+            append("\nFragments present:")
+            append(outline(activity.supportFragmentManager, "  ").ifEmpty { " none" })
+        }
+        append("\nOperations received: ")
+        append(operations.joinToString().ifEmpty { "none" })
+        if (unprepared.isNotEmpty()) {
+            append("\nWithout a prepared answer: ")
+            append(unprepared.joinToString())
+        }
+    }
+
+    /**
+     * Lists the fragments in fm, one to a line, each followed by those under it, two spaces
+     * further in. A fragment that was added but has no view is marked.
+     */
+    private fun outline(fm: FragmentManager, indent: String): String = fm.fragments.joinToString("") {
+        val mark = if (it.view == null) " (no view)" else ""
+        "\n$indent${it.javaClass.simpleName}$mark" + outline(it.childFragmentManager, "$indent  ")
+    }
 }
